Tapping the chosen chip always deselects it, so a filter group can end up with nothing selected. That is wrong for groups where one option must always apply, such as a sort order. Let a group opt in to keeping its last selected option, in both single-choice and multi-choice mode. A tap that would empty such a group should do nothing and not be reported. Groups that don't opt in stay as they are.

The click handler has no notion of a group that must keep a value. In multi-choice mode it flips the flag of the tapped item whatever the other flags are. In single-choice mode, a tap on an item whose isClick() is true sets that flag to false and redraws the row, and the comment there says plainly that this leaves nothing chosen. For an optional filter that is sensible, but for a sort order it produces a state with no meaning, and the screen using the adapter would have to put the flag back itself after the tap.

I want the rule inside the adapter, because the adapter is what writes the flags. Restoring the selection from the listener would mean the chip goes off and on again, and every caller would repeat the same code. Simply dropping deselection in single-choice mode is not an option either, since CustomFlexViewGroup already builds these adapters for its filter groups and users may rely on tapping a choice away. So it becomes a switch that is off by default, set through a setter. The constructor keeps its three arguments, and that caller compiles and behaves as it does today.

The check belongs at the top of onClick, before the two modes split. The question is the same in both: is the tapped item selected, and is no other item selected? If so, and the group requires a selection, the handler returns. No flag changes and no redraw is requested, and whatever follows the mode handling, probably the call to the listener, is skipped too. That is what I want, because a report for a tap that changed nothing could set off a needless search.

Take four items in single-choice mode with only item 1 selected. Today a tap on 1 gives false, false, false, false. With the switch on, the flags stay false, true, false, false, while a tap on 3 still moves the selection to 3. In multi-choice mode with items 0 and 2 selected, tapping 0 leaves only 2, as it does now. Tapping 2 after that clears everything today, and with the switch on it is ignored. With the switch off, both sequences end exactly as they do at present.

One limit should be documented: the switch only guards against taps. If the list arrives with no flag set, the group stays empty until the first tap, because choosing a default is the caller's decision. The single-choice comment also needs a qualification, since tapping the selected item no longer always leaves none. Tests should pin down the ignored tap in each mode, including that the listener stays silent, the multi-choice case where another item is still selected, the first tap on an empty group, and the unchanged deselection when the switch is left off.

@@ -78,6 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A group that requires a selection ignores the tap that would empty it, and the
+                // listener is not told, because nothing has changed.
+                if (selectionRequired && isOnlySelected(position)) {
+                    return;
+                }
                 // Multi-choice flips only the tapped item and then redraws every row.
                 if (isisMultipleChoice) {
                     mList.get(position).setClick(!mList.get(position).isClick());
@@ -86,7 +91,7 @@
                     // In single-choice mode, tapping the selected item deselects it and leaves
                     // nothing chosen, while tapping any other item selects it and clears the rest.
                     // For example, with items 0 to 3 and item 1 selected, tapping 3 leaves only 3
-                    // selected, and tapping 1 leaves none.
+                    // selected, and tapping 1 leaves none, unless a selection is required.
                     if (mList.get(position).isClick()) {
                         mList.get(position).setClick(false);
                         notifyItemChanged(position);
@@ -130,6 +135,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the last selected option cannot be tapped off; false by default.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Applies to both modes. It only guards against taps: a list that arrives with nothing
+     * selected stays that way until the first tap, so callers set any default themselves.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Tells whether the item at position is selected and no other item is.
+     */
+    private boolean isOnlySelected(int position) {
+        if (!mList.get(position).isClick()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onListener{
         void OnListener(int position,String data);
     }
